The album track list only tells the listener which track is current. Every other row looks the same, so in a long album there is no sign of which tracks have been heard and which are left. Screens should be able to tell the list which positions are already played, all together or one at a time, and take a mark back. Titles of those rows should look faded in both colour schemes and in the track-list dialog. The current row keeps its highlight even if it was played before, row numbers stay as they are, and screens that supply nothing must look as they do today.

A title gets one of two colours today. The bind code computes a normal colour and a highlight, then picks with `current ? highlight : normal`, where `current` stands for the row at `playingIndex`. That single index is all the row styling knows about listening progress. Once the index moves on, the row it leaves goes back to the normal colour and cannot be told apart from a track nobody has opened.

Take an album in the blue scheme with the third track playing, so `playingIndex` is 2. Rows 0 and 1 have been heard, row 3 has not. Under the present lines row 2 gets #2D9CFF, and rows 0, 1 and 3 all get #333333. With positions 0 and 1 marked as played, the new lines give rows 0 and 1 the same grey at alpha 0x80, which is 0x80333333, while row 2 stays #2D9CFF and row 3 stays #333333.

The adapter could try to work this out itself, by remembering each index that `updatePlayingIndex` leaves behind. I decide against that. Leaving a track is not the same as hearing it: someone who skips through five tracks to reach the sixth would find five faded rows. It would also change the look of the list for the detail page and the dialog, which both call `updatePlayingIndex` already and have asked for nothing new. Whether a track counts as played is knowledge the screen or the player has, so the adapter should be told.

So I keep a set of played positions beside `playingIndex` and give callers two ways in. `setPlayedIndices` replaces the whole set, which suits a screen that opens with known progress. `markPlayed` takes a position and a boolean, which suits a track finishing while the list is on screen, or a mark being withdrawn. The set starts empty, so a caller that never touches either method always ends up on the highlight or normal branch, as now.

Positions rather than track objects are the natural key here, because the playing row is already matched by position and the two then compare directly. The price is that a position does not follow a track when the list contents change. If a screen loads another album into the same adapter, old marks would land on unrelated rows until it passes new ones. I say so in the method's comment instead of guessing when to clear, and an empty collection resets everything. A position that matches no row is simply never looked up, much as the -1 default of `playingIndex` marks nothing.

The order of the checks matters. A listener can go back to a track already heard, and then the row is both current and played. The highlight has to win, since what is playing now is the more useful fact and the title should match the `AudioPlayingView` beside it, which takes the same highlight. I test `current` first and only then look in the set. When the index moves away again, the fade shows up without anyone marking the row a second time.

For the faded look I change only the alpha of the normal colour and keep its red, green and blue. A fixed grey would read well against a light background but would be a poor match for the white titles of the other scheme. Deriving it from `normal` covers all the combinations in one expression: with `ColorType.WHITE` and a type other than 1, a played title becomes 0x80FFFFFF, and with type 1 it becomes 0x80333333 whichever scheme is set. Half opacity should still be readable while being clearly weaker than full, though that is worth a look on a real background.

Row holders are recycled, so every bind must set the title colour outright. The new code does: it starts from `normal`, replaces it in the two special cases, and always ends in one `setTextColor` call. A holder that last showed a faded row therefore cannot carry the fade to an unplayed one. I leave the number out of this. The bind lines give it only its text and visibility, not a colour, so fading it would mean taking over a property that probably belongs to the layout.

For refreshing I follow the neighbouring setters and call `notifyDataSetChanged`. `markPlayed` skips that when the set does not change, because a player may well report the same finished track more than once and a full rebind would then do nothing useful. The comment at the top of the file describes what each row shows and when the list refreshes, so it needs the played rows and this exception added.

`getTextColor` stays untouched. The detail page uses it for its header title, which is not a row and has no played state, so it must keep returning the full-strength colour.

A test should bind a few rows and pin down the title colours: nothing marked, rows 0 and 1 marked with 2 current, and a marked row that is also current. It should repeat the marked case for white with type 0 and for type 1. It should also check that withdrawing a mark restores the normal colour, that a second `setPlayedIndices` call drops the earlier positions, and that marking the same position twice notifies observers once.

@@ -1,9 +1,11 @@
 /*
  * Binds each album track to a row showing its one-based number and title, and marks the row at
  * playingIndex. On that row the number is hidden, and the title and AudioPlayingView take the
- * highlight colour. The animation runs only while playback is not paused. Every setter rebinds all
- * rows with notifyDataSetChanged, so changing the playing track, the pause state or the colour
- * scheme refreshes the whole list.
+ * highlight colour. The animation runs only while playback is not paused. Rows in playedIndices
+ * show their title in a faded normal colour, unless they are the current row. Every setter rebinds
+ * all rows with notifyDataSetChanged, so changing the playing track, the pause state, the colour
+ * scheme or the played tracks refreshes the whole list; markPlayed does so only when the mark of
+ * that row really changes.
  */
 package com.garrora.publish.video.exo.player.adapter;
 
@@ -18,6 +20,9 @@
 import com.garrora.publish.video.exo.player.view.AudioPlayingView;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The tracks of an album: number and title, the playing row marked by a running AudioPlayingView
@@ -30,6 +35,11 @@
         WHITE
     }
 
+    /**
+     * Alpha of a played row's title, out of 255. The row keeps the normal colour otherwise.
+     */
+    private static final int PLAYED_TITLE_ALPHA = 0x80;
+
     private final WeakReference<Context> context;
     private final int type;
     /**
@@ -38,6 +48,11 @@
     private int playingIndex = -1;
     private boolean isPause = true;
     private ColorType colorType = ColorType.BLUE;
+    /**
+     * Positions of the tracks already played. Empty until a screen supplies them, so no row is
+     * faded by default.
+     */
+    private final Set<Integer> playedIndices = new HashSet<>();
 
     public AlbumListAdapter(WeakReference<Context> context) {
         this(context, 0);
@@ -64,6 +79,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the tracks shown as already played. Positions count from 0, as in
+     * updatePlayingIndex, and one that matches no row has no effect. They do not follow a track
+     * when the list contents change, so pass them again then. An empty collection clears all marks.
+     */
+    public void setPlayedIndices(Collection<Integer> indices) {
+        playedIndices.clear();
+        playedIndices.addAll(indices);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a single track as played, or takes its mark back. The current row can be marked too;
+     * it keeps the highlight and fades once another track is playing.
+     */
+    public void markPlayed(int index, boolean played) {
+        boolean changed = played ? playedIndices.add(index) : playedIndices.remove(index);
+        // The same track may be reported more than once; only a real change needs a rebind.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void updatePauseState(boolean pause) {
         isPause = pause;
         notifyDataSetChanged();
@@ -87,7 +125,16 @@
         // The highlight depends on colorType alone; for example, type 1 with WHITE gives dark
         // normal rows and an amber #FFB300 current row.
         int highlight = colorType == ColorType.BLUE ? Color.parseColor("#2D9CFF") : Color.parseColor("#FFB300");
-        title.setTextColor(current ? highlight : normal);
+        int titleColor = normal;
+        if (current) {
+            // The current row stays highlighted even if it was played before.
+            titleColor = highlight;
+        } else if (playedIndices.contains(position)) {
+            // Only the alpha differs from normal, so the fade suits dark and white titles alike.
+            titleColor = Color.argb(PLAYED_TITLE_ALPHA,
+                    Color.red(normal), Color.green(normal), Color.blue(normal));
+        }
+        title.setTextColor(titleColor);
         num.setVisibility(current ? View.GONE : View.VISIBLE);
         playing.setVisibility(current ? View.VISIBLE : View.GONE);
         playing.setColor(highlight);
